The discount countdown in the purchase dialog only works out its 24-hour window when the dialog view is first built. If the dialog stays open, or sits in the background, until the window has passed, the digits go negative, for example "-1" seconds and "-500" milliseconds. If the device clock was set back, more than 24 hours can show, for example "32". On return the next day, the old window keeps running, though reopening the dialog would start a new one. The countdown should always show a sensible value between zero and 24 hours and follow the same daily rule in every case.

Today initView reads "discountTime" from ACache, replaces it with the current time only when isSameDay says it comes from a different calendar day, stores it back and sets endTime to that time plus 86400000 ms. After that, nothing touches endTime again. tvTimeUpdate subtracts the current time from endTime and splits the result into hours, minutes, seconds and milliseconds. The runnable repeats this for as long as the dialog is showing, and onResume starts it again after a pause.

This causes three distinct failures, and all three come from the window being settled only once, with only one staleness test.

The first failure is expiry while the dialog is still alive. Say the window started at 23:00 and the dialog is still open, or was left in the background, at 23:00:01.5 the next day. Then countdown is -1500. Hour and minutes come out as 0, second as -1, and the remainder is -500. The texts become "00", "00", "-1" and "-500". Java's %02d and %03d do not hide the sign, so the user sees broken digits.

The second failure is a start time in the future. Say the stored value is 18:00 today and the clock is then moved back to 10:00 of the same day. isSameDay still returns true, so the value is kept and countdown is 32 hours. The first field shows "32", which a "daily" countdown should never show.

The third failure is quieter. Say a window starts at 22:00, the app goes to the background with the dialog up, and the user returns at 09:00 the next day. onResume only reposts the runnable, so the old endTime still applies and 13 hours are shown. Closing and reopening the dialog would run initView again, find that the stored time is from another day, and show a fresh 24 hours. The same state gives two different answers depending on how the user got there.

There is also a rarer variant of the first failure. isSameDay compares calendar fields in the default time zone, and a day can last longer than 24 hours when daylight saving ends. A start at 00:10 on such a day is still "today" at 23:30, yet 24 hours have already passed. The same-day test alone would keep that start time, and the countdown would stay negative until midnight.

I will move the window logic out of initView into one private method that takes the current time as a parameter. It reads the stored value with that time as the default. It replaces the value with now if it is later than now, if now minus it is a whole window or more, or if it is not from the same day. It stores the result back and sets endTime. I name the 86400000 literal once as a constant, so the window length is written in one place. The field's initial value and the method both use that constant. The stored key and the stored value type do not change, so saved data written by the current code is read exactly as before.

With those three conditions, the method guarantees that the chosen start time is not after now and is less than one window before it. That means endTime minus the same now lies in the range (0, DISCOUNT_WINDOW]. Passing now in, instead of reading the clock again inside the method, is what makes this bound exact. If the clock were read twice, the second reading could be a few milliseconds later than the first, and the displayed value could pass 24 hours by a millisecond and show "24" with a non-zero millisecond field.

The method is called from three places: initView, as before; onResume, before the runnable is posted; and tvTimeUpdate, but only when now has reached endTime or when more than a whole window seems to be left. Because of that guard, the store write happens once when the window runs out, not on every frame. After the call, countdown is always positive and at most 24 hours, so the splitting code and its example comment stay correct as written.

I also considered clamping countdown to zero and stopping there. That would hide the negative digits. But the dialog would then show an expired offer that reopening would immediately replace with a new 24-hour window, which is the same inconsistency as the resume case. Picking the window up again, the way opening the dialog already does, keeps a single rule for every entry point.

I also considered running the isSameDay check on every frame, so that the resume case would fix itself. That would create two Calendar instances per redraw, and the runnable reposts as often as the looper allows. onResume is the moment when hours may have passed unseen, so one check there is enough. The expiry and clock-change cases are caught cheaply in tvTimeUpdate by comparing two longs.

Here are the example inputs under the new lines. In the 23:00:01.5 case, now is at or past endTime, and now minus the start is at least one window, so the start becomes now. The digits read "24", "00", "00", "000" and then count down, instead of "-1" and "-500". In the clock-set-back case, the start of 18:00 is later than 10:00, so it is replaced and the field shows "24" instead of "32". In the background case, onResume finds the 22:00 start is from yesterday and shows 24 hours, just as reopening would. In the daylight-saving case, the whole-window condition fires at 00:10 plus 24 hours, without waiting for midnight.

Callers are unaffected. newInstance, setOnClickListener and the OnClickListener interface keep their shapes, and both activities build the dialog with newInstance and a listener exactly as they do now. The pay handlers, the key listener, the dialog width and the outside-touch behaviour do not change. onResume now writes the start time back to the cache once per resume, which the view build already did, and that is cheap. The header comment and the endTime field comment describe when the window is set, so both are updated to describe the new triggers. The comment that moves into the method is rewritten to list all three reset conditions.

A test should pin down the staleness rule by driving the method with fixed times. It should check a start from yesterday, a start one millisecond in the future, a start exactly 86400000 ms old on the same day, and a start one hour ago. Only the last one should be kept. For each case it should assert that endTime minus now lies in (0, 86400000]. A second check should set endTime just behind now, run the update once, and confirm that the four texts contain no minus sign and that the first one is at most "24".

@@ -1,7 +1,8 @@
 /*
  * Presents a purchase dialog with a payment-method radio group and a daily discount countdown.
- * When the view is built, a stored start time is reset to now if it is not from today, then saved,
- * and the end time is set 24 hours after it. A runnable that reposts itself redraws hours,
+ * When the view is built, on every resume and whenever the countdown runs out, a stored start time
+ * is reset to now if it is not from today, lies in the future or is 24 hours old or more, then
+ * saved, and the end time is set 24 hours after it. A runnable that reposts itself redraws hours,
  * minutes, seconds and milliseconds while the dialog shows; onResume starts it and onPause removes
  * it. Any of three pay views reports the chosen method and a product id to the listener.
  */
@@ -27,11 +28,17 @@
 
 public class SubDialog extends BaseDialogFragment {
 
+    /**
+     * Length of one discount window in milliseconds.
+     */
+    private static final long DISCOUNT_WINDOW = 86400000L;
+
     private SubDialog.OnClickListener onClickListener;
     /**
-     * Milliseconds at which the countdown ends. The 24-hour initial value is replaced in initView.
-     */
-    private long endTime =86400000L;
+     * Milliseconds at which the countdown ends. The 24-hour initial value is replaced by
+     * refreshDiscountWindow, which initView, onResume and tvTimeUpdate call.
+     */
+    private long endTime =DISCOUNT_WINDOW;
     private RadioGroup mSubPaytypeRadio;
     private AppCompatTextView mTime0;
     private AppCompatTextView mTime1;
@@ -60,14 +67,7 @@
 
     private void initView(View view) {
         // The discount countdown restarts once a new day has begun
-        Long time = (Long) ACache.staticGet("discountTime", System.currentTimeMillis());
-        // A start time from an earlier calendar day is replaced by now, so the 24-hour window
-        // starts again. The result is stored back even when it is unchanged.
-        if (!isSameDay( time)){
-            time=System.currentTimeMillis();
-        }
-        ACache.staticPut("discountTime",time );
-        endTime =time+86400000L;
+        refreshDiscountWindow(System.currentTimeMillis());
 
         mTime0 = view.findViewById(R.id.sub_time_1);
         mTime1 = view.findViewById(R.id.sub_time_2);
@@ -109,6 +109,22 @@
 
     }
     /**
+     * Reads the stored start of the discount window and sets endTime one window after it.
+     * A start time from an earlier calendar day, one later than now (the clock was set back) or
+     * one a whole window old (a calendar day can be longer than 24 hours) is replaced by now, so
+     * the 24-hour window starts again. The result is stored back even when it is unchanged.
+     * Afterwards endTime - now lies in (0, DISCOUNT_WINDOW].
+     */
+    private void refreshDiscountWindow(long now) {
+        Long time = (Long) ACache.staticGet("discountTime", now);
+        if (time > now || now - time >= DISCOUNT_WINDOW || !isSameDay(time)) {
+            time = now;
+        }
+        ACache.staticPut("discountTime", time);
+        endTime = time + DISCOUNT_WINDOW;
+    }
+
+    /**
      * Compares year, month and day of month using the default calendar's time zone.
      */
     private boolean isSameDay(long comparedTime) {
@@ -124,7 +140,14 @@
     private void tvTimeUpdate() {
         // Splits the remaining milliseconds by repeated subtraction. For example, 3,723,456 ms
         // left gives hour 1, minutes 2, second 3 and 456 ms, shown as 01, 02, 03 and 456.
-        long countdown = endTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The window may run out while the dialog stays open, or the clock may have moved so that
+        // more than a whole window seems left. Either way pick the window up again exactly as
+        // opening the dialog would, so the digits never go negative or past 24 hours.
+        if (now >= endTime || endTime - now > DISCOUNT_WINDOW) {
+            refreshDiscountWindow(now);
+        }
+        long countdown = endTime - now;
         int hour = (int) (countdown / (1000 * 60 * 60));
         countdown -= hour * 1000L * 60 * 60;
         int minutes = (int) (countdown / (1000 * 60));
@@ -161,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog may have stayed open in the background across midnight; start a new window
+        // the same way reopening it would.
+        refreshDiscountWindow(System.currentTimeMillis());
         mTime3.post(timeUpdateRunnable);
     }
 
